Once a menu is parsed, callers get one flat array of groups and cannot tell which entries were plain groups, hot groups or hot-rank entries. The parser reads each entry's type to decide whether to keep it and then discards it. A home screen that wants to lay out hot groups or the hot ranking differently from ordinary groups has nothing to go on.

Menu should remember the type of every group it keeps, in the same order as the groups. Callers should be able to read those types and ask for just the groups of one type. Both XML and JSON parsing should record them. What getGroups returns today stays unchanged.

Both parsers go through the entries of a menuList and read a type for each one. In the XML path that is the `type` attribute. In the JSON path it is the `type` field. A "MainCategoryList" entry is handed to MenuList, and only its sub-menus are kept. "Group" and "HotGroup" entries are handed to VideoListEntry.parseXml. The JSON path also accepts "HotRank" and calls VideoListEntry.parseJson. Each surviving entry goes into a Vector, which ends up in the groups field as an array. The type string that chose the entry is a local variable and is gone once the loop moves on.

The type is the only thing that tells a hot group from an ordinary one at this level. A caller such as MenuData, which only calls getGroups(), gets the entries with that distinction erased. I don't want to rely on VideoListEntry carrying its own type. Nothing here shows that it does, and the menu-level type attribute belongs to the menu structure anyway. So the type should be kept where it is read.

I will keep a second array, groupTypes, parallel to groups: index i of one describes index i of the other. The alternative is a map or separate arrays per type. That would lose the overall order, which the file's header comment promises and which a screen laying out a home page needs. A parallel array keeps getGroups() exactly as it is and adds information beside it. Nothing that reads groups today sees any difference.

On top of that I add two read methods. getGroupTypes() returns the raw array for callers that want to walk both arrays together. getGroupsOfType(String type) returns the matching groups in their original order. The filter builds its result with a Vector, the same way the parsers build groups, so no new import is needed. It returns an empty array rather than null when there is nothing to match: no groups, no known types, or a null type. Callers can then loop over the result without a check. It also stops at the shorter of the two arrays, so a bad pairing cannot index past either one.

Keeping the two arrays aligned is the main risk. setGroups(VideoListEntry[]) is public, so anyone can replace the groups with an array of a different length. If the old types stayed behind, getGroupsOfType would pair entries with the wrong types. So the single-argument setGroups clears groupTypes to null. Groups set that way have unknown types, and the filter returns nothing for them, which is honest. A two-argument setGroups sets both at once and refuses arrays of different lengths with an IllegalArgumentException. Either array may still be null, so a caller can clear both. The parsers use the two-argument form.

In the XML parser, a Vector<String> of types is created next to the groups Vector for each menuList child. The type is added in the same branch that adds the VideoListEntry, and both are stored together at the end. The comment above says each menuList rebuilds groups and only the last one's survive. That now holds for the types as well, and I reword the comment to say so. MainCategoryList entries and skipped entries (no type, which reads as "", or an unknown type) add nothing to either Vector. That keeps the indices aligned.

The JSON parser gets the same treatment. The types Vector sits beside groups, the type is added in the branch covering "Group", "HotGroup" and "HotRank", and both are stored after the loop. The comment there says a JSONException partway leaves groups null. Since both arrays are now set in the same call, a failure leaves both null. I extend the comment to say that. It also needs to say that mainCategories may already be set, as it does now.

Here is an example. Take a JSON menuList whose menu array holds, in order, a MainCategoryList, a HotGroup, a Group and a HotRank. Today getGroups() returns three VideoListEntry objects, and nothing more can be learned about them. Afterwards getGroups() returns the same three in the same order. getGroupTypes() returns "HotGroup", "Group", "HotRank". getGroupsOfType("HotRank") returns a one-element array holding the third entry.

A second example uses the XML path: a menuList with a Group, an element without a type attribute, and a HotGroup. Today getGroups() holds two entries. Afterwards it holds the same two, with types "Group", "HotGroup". getGroupsOfType("HotRank") returns an empty array, because the XML path still does not accept HotRank. Changing which entries each path accepts is a separate question, and the existing XML test probably depends on today's set.

Menu implements Serializable, and the new field is a String[], so serialization stays valid. An instance deserialized from data written before this change will probably come back with groupTypes null. It then behaves like groups set without types. No explicit serialVersionUID exists, so the computed one shifts. I believe these menus are built fresh from server responses rather than read back from storage, but that is worth checking.

A test should parse a small XML document with mixed Group and HotGroup entries and check that getGroupTypes() has the same length and order as getGroups(). It should also check that getGroupsOfType returns the right subset, and an empty array for "HotRank". A JSON case should cover HotRank and a skipped untyped entry. A direct test of setGroups should confirm that the one-argument form clears the types and that mismatched lengths are rejected.

@@ -20,13 +20,48 @@
 
 	private MenuList[] mainCategories = null;
 	private VideoListEntry[] groups = null;
+	// Type of each entry in groups, at the same index; null when the types are unknown.
+	private String[] groupTypes = null;
 
 	public VideoListEntry[] getGroups() {
 		return groups;
 	}
 
+	/**
+	 * Returns the type each group was parsed with, at the same index as getGroups(), or null if
+	 * the groups were set without types.
+	 */
+	public String[] getGroupTypes() {
+		return groupTypes;
+	}
+
+	/**
+	 * Returns the groups whose type equals the given one, in their original order. Returns an
+	 * empty array when no groups are set, their types are unknown or type is null.
+	 */
+	public VideoListEntry[] getGroupsOfType(String type) {
+		Vector<VideoListEntry> matches = new Vector<VideoListEntry>();
+		if (groups != null && groupTypes != null && type != null) {
+			for (int i = 0; i < groups.length && i < groupTypes.length; ++i) {
+				if (type.equals(groupTypes[i])) {
+					matches.add(groups[i]);
+				}
+			}
+		}
+		return matches.toArray(new VideoListEntry[matches.size()]);
+	}
+
 	public void setGroups(VideoListEntry[] groups) {
 		this.groups = groups;
+		this.groupTypes = null;
+	}
+
+	public void setGroups(VideoListEntry[] groups, String[] groupTypes) {
+		if (groups != null && groupTypes != null && groups.length != groupTypes.length) {
+			throw new IllegalArgumentException("groups and groupTypes differ in length");
+		}
+		this.groups = groups;
+		this.groupTypes = groupTypes;
 	}
 
 	public void setMainCategories(MenuList[] mainCategories) {
@@ -41,10 +76,11 @@
 			for (int i = 0; i < children.getLength(); ++i) {
 				Node child = children.item(i);
 				if (child.getNodeType() == Node.ELEMENT_NODE) {
-					// Each menuList child rebuilds groups from scratch and replaces the previous
-					// array, so only the last menuList element's groups survive.
+					// Each menuList child rebuilds groups and their types from scratch and replaces
+					// the previous arrays, so only the last menuList element's groups survive.
 					if (child.getNodeName().equals("menuList")) {
 						Vector<VideoListEntry> groups = new Vector<VideoListEntry>();
+						Vector<String> types = new Vector<String>();
 						NodeList groupChildren = child.getChildNodes();
 						for (int j = 0; j < groupChildren.getLength(); ++j) {
 							Node sub = groupChildren.item(j);
@@ -59,9 +95,11 @@
 								menu.setMainCategories(category.getMenus());
 							} else if (type.equals("Group") || type.equals("HotGroup")) {
 								groups.add(VideoListEntry.parseXml(sub));
+								types.add(type);
 							}
 						}
-						menu.setGroups(groups.toArray(new VideoListEntry[groups.size()]));
+						menu.setGroups(groups.toArray(new VideoListEntry[groups.size()]),
+								types.toArray(new String[types.size()]));
 					}
 				}
 			}
@@ -82,6 +120,7 @@
     				if(!obj.isNull("menu")){
     					menu = new Menu();
     					Vector<VideoListEntry> groups = new Vector<VideoListEntry>();
+    					Vector<String> types = new Vector<String>();
     					JSONArray groupChildren = obj.getJSONArray("menu");
         				String type = "";
     					for(int i = 0; i < groupChildren.length(); i++){
@@ -92,11 +131,14 @@
 	    						menu.setMainCategories(category.getMenus());
 	    					} else if (type.equals("Group") || type.equals("HotGroup") || type.equals("HotRank")) {
 	    						groups.add(VideoListEntry.parseJson(group));
+	    						types.add(type);
 	    					}
 	    				}
 	    				// setGroups runs only after the whole array is read, so a JSONException
-	    				// partway leaves groups null while mainCategories may already be set.
-	    				menu.setGroups(groups.toArray(new VideoListEntry[groups.size()]));
+	    				// partway leaves groups and their types null while mainCategories may
+	    				// already be set.
+	    				menu.setGroups(groups.toArray(new VideoListEntry[groups.size()]),
+	    						types.toArray(new String[types.size()]));
     				}
     			}
 			} catch (JSONException e) {
